The settings can be loaded from SharedPreferences but there is no way to save them back. Any screen that changes a switch has to repeat all seventeen key strings by hand. It should be possible to store a settings object so that loading it again gives back the same flags.

Today the class has one way in from preferences, `Companion.fromPreferences`, which reads each flag under a key equal to its field name and defaults to false. There is no matching way out. `writeToParcel` mirrors `createFromParcel`, but nothing mirrors `fromPreferences`. A caller that wants to persist an instance, for example after a settings screen toggles a switch, has to copy the seventeen key strings itself. If one of those copies drifts from the strings in `fromPreferences`, the flag silently comes back as false for existing users.

I will give the instance a writer that takes a `SharedPreferences.Editor`. It puts every flag under the same key `fromPreferences` reads, in the same constructor order, and returns the editor. Taking an editor rather than the `SharedPreferences` itself leaves the choice of `apply` or `commit` to the caller, and lets the caller batch other writes into the same transaction. Returning the editor allows chaining in the usual Android style. The method lives on the instance, unlike `fromPreferences`, because it needs the flag values. I use `Intrinsics.checkNotNullParameter` on the editor, the same way `writeToParcel` checks `dest`.

Nothing existing changes. The parcel layout, `fromPreferences`, equality and hashing stay as they are. Callers that only read settings, such as the widget services and the repository, are unaffected. The header comment lists every place that has to list the flags in one fixed order, so it has to name the new writer as well. Otherwise a future flag could be added to `fromPreferences` and missed here.

A test should pin down the round trip. Take an instance with only `showDetails` true. It should store `showDetails` = true and the sixteen other keys as false, and `fromPreferences` should rebuild an object equal to it. Today no such call exists, and the only way to get that state into preferences is hand-written `putBoolean` calls. A second case is an instance with every flag true. It should overwrite stale false values so that every getter reads true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds seventeen boolean display switches for sun information. An instance is built either from
  * SharedPreferences through Companion.fromPreferences or from a Parcel through CREATOR, and is
- * written out again with writeToParcel. Every path lists the flags in one fixed order: the
- * constructor parameters, writeToParcel, createFromParcel, fromPreferences, equals, hashCode and
- * toString. The parcel format depends on writer and reader agreeing on that order exactly. The
+ * written out again with writeToParcel or, for preferences, with writeToPreferences. Every path
+ * lists the flags in one fixed order: the constructor parameters, writeToParcel, createFromParcel,
+ * fromPreferences, writeToPreferences, equals, hashCode and toString. The parcel format depends on
+ * writer and reader agreeing on that order exactly. The
  * object cannot change once built, so adding or moving a flag means editing each of those places
  * in step.
  */
@@ -271,6 +272,32 @@
         dest.writeInt(this.showSunshineDurationAll ? 1 : 0);
         dest.writeInt(this.showSunshineDurationChange ? 1 : 0);
         dest.writeInt(this.showTimeUTC ? 1 : 0);
+    }
+
+    /**
+     * Puts every flag under the same key that fromPreferences reads, so reading the stored values
+     * back yields an equal object. The caller decides whether to apply or commit the editor.
+     */
+    public final SharedPreferences.Editor writeToPreferences(SharedPreferences.Editor editor) {
+        Intrinsics.checkNotNullParameter(editor, "editor");
+        editor.putBoolean("showDetails", this.showDetails);
+        editor.putBoolean("astronomicalSunriseToday", this.astronomicalSunriseToday);
+        editor.putBoolean("astronomicalSunriseAll", this.astronomicalSunriseAll);
+        editor.putBoolean("astronomicalSunsetToday", this.astronomicalSunsetToday);
+        editor.putBoolean("astronomicalSunsetAll", this.astronomicalSunsetAll);
+        editor.putBoolean("civilSunriseToday", this.civilSunriseToday);
+        editor.putBoolean("civilSunriseAll", this.civilSunriseAll);
+        editor.putBoolean("civilSunsetToday", this.civilSunsetToday);
+        editor.putBoolean("civilSunsetAll", this.civilSunsetAll);
+        editor.putBoolean("nauticalSunriseToday", this.nauticalSunriseToday);
+        editor.putBoolean("nauticalSunriseAll", this.nauticalSunriseAll);
+        editor.putBoolean("nauticalSunsetToday", this.nauticalSunsetToday);
+        editor.putBoolean("nauticalSunsetAll", this.nauticalSunsetAll);
+        editor.putBoolean("showSunshineDurationToday", this.showSunshineDurationToday);
+        editor.putBoolean("showSunshineDurationAll", this.showSunshineDurationAll);
+        editor.putBoolean("showSunshineDurationChange", this.showSunshineDurationChange);
+        editor.putBoolean("showTimeUTC", this.showTimeUTC);
+        return editor;
     }
 
     /**
